Every slot setter in the audit object DTO repeats the same pair of statements, flag the slot as modified and then store the value, and setDtoValue repeats a fifteen-branch chain that only forwards String slots to those setters. The record size 16 is also written out by hand in the default constructor, apart from the slot constants it has to match. Please fold this repetition so that a new field means fewer hand-kept places. Keep behaviour exactly as it is: the same slots, the same modified flags, the same casts and exceptions, and the same error text.

The class is a positional record. Sixteen public int constants, Pk at 0 through Audit_trail_pk at 15, name the slots. Each setter writes 1 into modified at its slot and then stores the argument in values at the same slot. Fifteen of the seventeen setters are identical apart from the literal index and the parameter name. The two NumberOfInstances setters follow the same pattern at slot 14, and one of them boxes with new Integer first.

setDtoValue repeats the same mapping a second time. For every String slot it checks the index against one constant and calls the matching setter with (String)value. The only branch with any logic of its own is NumberOfInstances. It passes null or an Integer straight through and parses anything else from its string form. The final else throws "Unknown AuditObjectClientDto Tag:" followed by the index.

So the pairing of a slot number with its field is written out four times: the constant, the setter body, the setDtoValue branch, and the array size 16 in the default constructor. The constructor comment admits this. It says adding a field means raising both sizes together. Nothing ties 16 to the last constant. A mistyped literal in a setter body, such as modified[12] next to values[13], would compile without complaint and flag the wrong slot.

I want one private helper that does the flag-and-store pair. I call it storeSlot(int index, Object value) and have every setter delegate to it. I avoid the names setValue and setSlot on purpose. ClientDtoBase lives elsewhere and probably has public members. A private method whose signature happened to match a public one in the base class would not compile, because it would narrow the access. setValues(Object[]) already exists in this class, and a storeSlot(int, Object) does not collide with it.

In the setters I pass the index as a literal, not as the constant. Each parameter has the same name as its slot constant, for example setPk(String Pk). Inside the method, Pk means the String argument, so storeSlot(Pk, Pk) would not compile. I could qualify it as AuditObjectClientDto.Pk, or rename the parameters. Both would make every line longer and stray from the file's style. The literals match what the setters use today. Since each literal now appears once per setter and not twice, the mismatch risk shrinks as well.

The getters I leave as they are. A getter is a single cast of one slot, and wrapping that in a helper adds nothing. The real repetition is in the writes.

For sizing I add a private constant SlotCount, defined as Audit_trail_pk + 1. Both arrays in the default constructor then use it. Its value is 16, so nothing changes for any caller, and DtoCreatorFacClLOG still gets a DTO with sixteen slots from new AuditObjectClientDto(). I keep it private so that it adds nothing to the public surface. I also keep it out of the two constructors that adopt arrays from outside. Those do not allocate, and their comments about missing length checks stay true. The constructor comment gets rewritten: the arrays follow SlotCount, and a new field means adding its constant and moving SlotCount to follow the new last slot.

setDtoValue collapses to three branches. NumberOfInstances is checked first, with its body unchanged. This order matters because 14 also lies inside the String range. Next, any index from Pk up to but not including SlotCount goes to storeSlot(index, (String)value). Everything else still throws the same Exception with the same text. I considered a lookup table of setters, or a switch. The range check is shorter and needs no new types. Since all String slots behave the same way, a table would only restate the constants.

The casts keep their behaviour. The explicit (String) cast still runs before storeSlot is entered, even though the parameter type is Object. A value of the wrong type therefore throws ClassCastException before modified or values is touched, just as it does now when the cast happens in the setter call. The order inside storeSlot, flag first and value second, matches the old setters. Even an ArrayIndexOutOfBounds from a short adopted array surfaces at the same moment as before, at the modified write.

Two examples. setDtoValue(3, "dest") today takes the ParticipantObjectTypeCodeRole branch, so modified[3] becomes 1 and values[3] becomes "dest". Under the new lines 3 is not 14, and 0 <= 3 < 16, so storeSlot(3, "dest") produces the same two writes. setDtoValue(16, "x") today falls through every comparison and throws "Unknown AuditObjectClientDto Tag:16". Under the new lines 16 fails the bound 16 < SlotCount, so the same message is thrown. A negative index fails index>=Pk and throws as before. setDtoValue(14, 7L) still goes through "7" to Integer 7. setDtoValue(2, 5) still fails the String cast.

For setNumberOfInstances(int), I keep new Integer rather than switching to Integer.valueOf. The value is the same, but identity would change for small numbers, and this is meant to be a pure restructuring. The Integer overload still stores null as given and flags the slot, so its comment stays accurate.

One subtle difference deserves a note. setDtoValue no longer calls the named setters for String slots, so a subclass that overrode setPk would no longer be reached through setDtoValue. Probably no such subclass exists, because the creator factory instantiates this class directly. That still has to be checked before the change goes in. The NumberOfInstances branch still calls its setters, so an override there keeps working.

Tests should pin down every slot through setDtoValue against the named setter. For each index from 0 to 15, compare values and modified against a DTO filled through the matching setter. Test 16 and -1 for the exact exception text. Test a non-String value on a String slot, and check that it throws ClassCastException while modified at that slot stays 0. Test slot 14 with null, an Integer, a Long and an unparseable String. Finally, confirm that the default constructor still yields arrays of length 16.

@@ -28,12 +28,15 @@
     public static final int NumberOfInstances = 14;
     public static final int Audit_trail_pk = 15;
 
+    // One past the last slot constant. Sizes the arrays and bounds the setDtoValue dispatch.
+    private static final int SlotCount = Audit_trail_pk + 1;
+
     public AuditObjectClientDto() {
         super();
-        // Both arrays are sized to the 16 constants. Adding a field means raising both sizes
-        // together.
-        super.values = new Object[16];
-        super.modified = new byte[16];
+        // Both arrays are sized from SlotCount. Adding a field means adding its constant and
+        // moving SlotCount to follow the new last slot.
+        super.values = new Object[SlotCount];
+        super.modified = new byte[SlotCount];
         super.dtoDictIndex = DtoDictLOG.AuditObjectDto;
         super.dtoGroupIndex = 3;
     }
@@ -64,13 +67,20 @@
         super.dtoGroupIndex = 3;
     }
 
+    /**
+     * Flags the slot as modified, then stores the value. Every setter goes through here.
+     */
+    private void storeSlot(int index, Object value) {
+        this.modified[index]=1;
+        this.values[index] = value;
+    }
+
     public String getPk() {
         return ((String) values[0]);
     }
 
     public void setPk(String Pk) {
-        this.modified[0]=1;
-        this.values[0] = Pk;
+        storeSlot(0, Pk);
     }
 
     public String getParticipantObjectID() {
@@ -78,8 +88,7 @@
     }
 
     public void setParticipantObjectID(String ParticipantObjectID) {
-        this.modified[1]=1;
-        this.values[1] = ParticipantObjectID;
+        storeSlot(1, ParticipantObjectID);
     }
 
     public String getParticipantObjectTypeCode() {
@@ -87,8 +96,7 @@
     }
 
     public void setParticipantObjectTypeCode(String ParticipantObjectTypeCode) {
-        this.modified[2]=1;
-        this.values[2] = ParticipantObjectTypeCode;
+        storeSlot(2, ParticipantObjectTypeCode);
     }
 
     public String getParticipantObjectTypeCodeRole() {
@@ -96,8 +104,7 @@
     }
 
     public void setParticipantObjectTypeCodeRole(String ParticipantObjectTypeCodeRole) {
-        this.modified[3]=1;
-        this.values[3] = ParticipantObjectTypeCodeRole;
+        storeSlot(3, ParticipantObjectTypeCodeRole);
     }
 
     public String getParticipantObjectDataLifeCycle() {
@@ -105,8 +112,7 @@
     }
 
     public void setParticipantObjectDataLifeCycle(String ParticipantObjectDataLifeCycle) {
-        this.modified[4]=1;
-        this.values[4] = ParticipantObjectDataLifeCycle;
+        storeSlot(4, ParticipantObjectDataLifeCycle);
     }
 
     public String getParticipantObjectSensitivity() {
@@ -114,8 +120,7 @@
     }
 
     public void setParticipantObjectSensitivity(String ParticipantObjectSensitivity) {
-        this.modified[5]=1;
-        this.values[5] = ParticipantObjectSensitivity;
+        storeSlot(5, ParticipantObjectSensitivity);
     }
 
     public String getParticipantObjectIDTypeCode() {
@@ -123,8 +128,7 @@
     }
 
     public void setParticipantObjectIDTypeCode(String ParticipantObjectIDTypeCode) {
-        this.modified[6]=1;
-        this.values[6] = ParticipantObjectIDTypeCode;
+        storeSlot(6, ParticipantObjectIDTypeCode);
     }
 
     public String getParticipantObjectIDTypeCodeSystem() {
@@ -132,8 +136,7 @@
     }
 
     public void setParticipantObjectIDTypeCodeSystem(String ParticipantObjectIDTypeCodeSystem) {
-        this.modified[7]=1;
-        this.values[7] = ParticipantObjectIDTypeCodeSystem;
+        storeSlot(7, ParticipantObjectIDTypeCodeSystem);
     }
 
     public String getParticipantObjectIDTypeCodeSystemName() {
@@ -141,8 +144,7 @@
     }
 
     public void setParticipantObjectIDTypeCodeSystemName(String ParticipantObjectIDTypeCodeSystemName) {
-        this.modified[8]=1;
-        this.values[8] = ParticipantObjectIDTypeCodeSystemName;
+        storeSlot(8, ParticipantObjectIDTypeCodeSystemName);
     }
 
     public String getParticipantObjectIDTypeDescription() {
@@ -150,8 +152,7 @@
     }
 
     public void setParticipantObjectIDTypeDescription(String ParticipantObjectIDTypeDescription) {
-        this.modified[9]=1;
-        this.values[9] = ParticipantObjectIDTypeDescription;
+        storeSlot(9, ParticipantObjectIDTypeDescription);
     }
 
     public String getParticipantObjectName() {
@@ -159,8 +160,7 @@
     }
 
     public void setParticipantObjectName(String ParticipantObjectName) {
-        this.modified[10]=1;
-        this.values[10] = ParticipantObjectName;
+        storeSlot(10, ParticipantObjectName);
     }
 
     public String getParticipantObjectQuery() {
@@ -168,8 +168,7 @@
     }
 
     public void setParticipantObjectQuery(String ParticipantObjectQuery) {
-        this.modified[11]=1;
-        this.values[11] = ParticipantObjectQuery;
+        storeSlot(11, ParticipantObjectQuery);
     }
 
     public String getParticipantObjectDetailType() {
@@ -177,8 +176,7 @@
     }
 
     public void setParticipantObjectDetailType(String ParticipantObjectDetailType) {
-        this.modified[12]=1;
-        this.values[12] = ParticipantObjectDetailType;
+        storeSlot(12, ParticipantObjectDetailType);
     }
 
     public String getParticipantObjectDetailValue() {
@@ -186,8 +184,7 @@
     }
 
     public void setParticipantObjectDetailValue(String ParticipantObjectDetailValue) {
-        this.modified[13]=1;
-        this.values[13] = ParticipantObjectDetailValue;
+        storeSlot(13, ParticipantObjectDetailValue);
     }
 
     /**
@@ -206,16 +203,14 @@
     }
 
     public void setNumberOfInstances(int NumberOfInstances) {
-        this.modified[14]=1;
-        this.values[14] = new Integer(NumberOfInstances);
+        storeSlot(14, new Integer(NumberOfInstances));
     }
 
     /**
      * Stores null as given and still flags the slot as modified.
      */
     public void setNumberOfInstances(Integer NumberOfInstances) {
-        this.modified[14]=1;
-        this.values[14] = NumberOfInstances;
+        storeSlot(14, NumberOfInstances);
     }
 
     public String getAudit_trail_pk() {
@@ -223,8 +218,7 @@
     }
 
     public void setAudit_trail_pk(String Audit_trail_pk) {
-        this.modified[15]=1;
-        this.values[15] = Audit_trail_pk;
+        storeSlot(15, Audit_trail_pk);
     }
 
     public Object[] getValues() {
@@ -247,22 +241,9 @@
      * NumberFormatException.
      */
     public void setDtoValue(int index, Object value) throws Exception {
-        if(index==Pk) setPk((String)value);
-        else if(index==ParticipantObjectID) setParticipantObjectID((String)value);
-        else if(index==ParticipantObjectTypeCode) setParticipantObjectTypeCode((String)value);
-        else if(index==ParticipantObjectTypeCodeRole) setParticipantObjectTypeCodeRole((String)value);
-        else if(index==ParticipantObjectDataLifeCycle) setParticipantObjectDataLifeCycle((String)value);
-        else if(index==ParticipantObjectSensitivity) setParticipantObjectSensitivity((String)value);
-        else if(index==ParticipantObjectIDTypeCode) setParticipantObjectIDTypeCode((String)value);
-        else if(index==ParticipantObjectIDTypeCodeSystem) setParticipantObjectIDTypeCodeSystem((String)value);
-        else if(index==ParticipantObjectIDTypeCodeSystemName) setParticipantObjectIDTypeCodeSystemName((String)value);
-        else if(index==ParticipantObjectIDTypeDescription) setParticipantObjectIDTypeDescription((String)value);
-        else if(index==ParticipantObjectName) setParticipantObjectName((String)value);
-        else if(index==ParticipantObjectQuery) setParticipantObjectQuery((String)value);
-        else if(index==ParticipantObjectDetailType) setParticipantObjectDetailType((String)value);
-        else if(index==ParticipantObjectDetailValue) setParticipantObjectDetailValue((String)value);
-        else if(index==NumberOfInstances) { if(value == null || value instanceof Integer) setNumberOfInstances((Integer)value); else setNumberOfInstances(new Integer(value+"")); }
-        else if(index==Audit_trail_pk) setAudit_trail_pk((String)value);
+        // NumberOfInstances is the only non-String slot, so it is checked before the String range.
+        if(index==NumberOfInstances) { if(value == null || value instanceof Integer) setNumberOfInstances((Integer)value); else setNumberOfInstances(new Integer(value+"")); }
+        else if(index>=Pk && index<SlotCount) storeSlot(index, (String)value);
         else throw new Exception("Unknown AuditObjectClientDto Tag:"+index);
     }
 }
